TaskRunnable is silent in logcat, so several different outcomes look the same from outside. A foreground update skipped because its result is already cancelled completes with null, just like one that goes through. A rejected update does not say whether the work spec is missing or finished. An ML Kit failure that coincides with a cancel request disappears entirely. Both jobs should leave enough in the log to tell these cases apart, including the work id, whether the ML Kit runner had loaded, and how long loading took. Results, exceptions and callbacks must stay as they are.

The foreground job has three endings and reports only two. If the SettableResult already holds a CancellationMarker, the whole block is skipped and set(null) still runs, which is also what happens after startService. Someone wondering why no foreground service appears cannot tell a skipped update from a requested one. The remaining ending goes through setException, where the error is handed over without the work id beside it.

The rejection check has a similar ambiguity. A null workSpec and a spec for which Hashing2.isFinished returns true raise the same IllegalStateException with the same text. These point to different mistakes: in one the row is gone, in the other the call comes too late. I don't want to touch the exception text, since something may rest on it, so the distinction belongs in a log line just before the throw. Take a work id of 1b4e28ba-2fa1-11d2-883f-0016d3cca427 with no spec stored. Today the result fails with the setForegroundAsync() message and the id appears nowhere. Afterwards the result fails identically, and a warning says the update is rejected for that id because the work spec is missing.

The ML Kit side loses more. When an exception reaches the outer catch and the cancellation flag is set, only cancel() is called, and e2 is dropped. That is right for the caller, who asked for the task to stop, but it means a broken loader can hide behind cancellations. Suppose loader.load() throws while a cancel is pending: at present cancel() is the only effect. With logging, cancel() still runs and a warning carries the exception, says it happened while loading the runner, and says it was dropped because of the cancel.

To say where the failure occurred I keep a local string that starts as the loading phase and changes once the loading block is past. I considered asking runner.initialized in the catch instead, but that flag lives on the runner, and another thread sharing it could set it while this one fails to load, which would give the wrong answer. A local describes only this run. The second value says the runner was loaded and no more, because an exception thrown by completion.setResult would land in the same catch, and blaming the Callable for that would mislead.

Loading gets a duration because it happens inside the first task and is probably the slowest fixed cost here. I start the clock before the synchronized block, so the figure includes waiting for the lock; that is the delay the task really experiences. A nanoTime difference of 42,500,000 prints as 42 ms. The message comes after initialized is set, so a load that throws leaves no misleading success line. When the runner is already initialized, nothing is printed. The check sits outside the lock, so two early tasks can each load; two lines would then make that visible, and I leave the behaviour itself alone.

Apart from the rejection reason, in the failure paths I complete the result or callback first and log second. Building a message or printing a stack trace should never stand between an error and whoever waits for it, particularly where the foreground job catches Throwable. Levels follow the outcome: debug for normal progress and skips, a warning for the rejection reason and the dropped failure, error for failures that are delivered. A rejected update therefore gives two entries, the reason and then the stack trace, which I accept because the second serves every other foreground failure too.

I don't log the value passed to setResult, as it may hold content derived from user input, and plain cancellations without a failure stay quiet because cancel() already tells the caller everything. The android.util.Log class suits a file that already depends on the platform, and only its import is needed.

Tests should pin that outcomes are unchanged: null for a cancelled result, the same IllegalStateException for missing and finished specs, and cancel() without setException when a failure meets a cancel. Log assertions should cover the missing and finished wording and both phases. Any plain JVM tests of this class probably need a stand-in for Log, which still has to be checked.

@@ -5,12 +5,14 @@
  * starts the service with the matching intent, then completes the result with null or the thrown
  * error. The ML Kit job makes sure the runner is loaded, calls the Callable and sends its value or
  * failure to TaskCompletion, checking the cancellation flag around each step so a cancelled task
- * only calls cancel().
+ * only calls cancel(), and a failure it hit on the way goes to the log alone. Both jobs log their
+ * failures; the foreground job also logs when an already cancelled result makes it skip the work.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.work.impl.model.WorkSpec;
 
@@ -18,6 +20,8 @@
 import java.util.concurrent.Callable;
 
 public final class TaskRunnable implements Runnable {
+    private static final String TAG = "TaskRunnable";
+
     // 0: foreground update of a work request, 1: ML Kit task execution
     public final int kind;
     /**
@@ -50,15 +54,26 @@
                         // A missing spec or a finished one throws, and the catch below turns that
                         // into a failed result instead of starting the service.
                         if (workSpec == null || Hashing2.isFinished(workSpec.b)) {
+                            // The exception text is the same for both causes, so the log says which
+                            // one applies.
+                            String reason = workSpec == null ? "the work spec is missing" : "the work is already finished";
+                            Log.w(TAG, "Foreground update rejected for work " + workSpecId + ": " + reason);
                             throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                         }
                         ((ForegroundUpdater) this.target).processor.startForeground(workSpecId, (ForegroundDetails) this.callback);
                         Intent intent = ForegroundIntents.createStartIntent((Context) this.operation, WorkSpecIds.generationalId(workSpec), (ForegroundDetails) this.callback);
                         ((Context) this.operation).startService(intent);
+                        Log.d(TAG, "Foreground start requested for work " + workSpecId);
+                    } else {
+                        // The call to set(null) below looks the same as a successful update, so
+                        // leave a trace of the skip.
+                        Log.d(TAG, "Foreground update skipped for work " + this.token + ": the result is already cancelled");
                     }
                     ((SettableResult) this.owner).set(null);
                 } catch (Throwable th) {
+                    // Complete the result first so that logging cannot hold the error back.
                     ((SettableResult) this.owner).setException(th);
+                    Log.e(TAG, "Foreground update failed for work " + this.token, th);
                 }
                 break;
             default:
@@ -71,16 +86,23 @@
                 if (((CancellationFlag) holder.value).isCancellationRequested()) {
                     cancellationCallback.cancel();
                 } else {
+                    // Tells the failure logs below which side of loading this run had reached.
+                    String phase = "while loading the runner";
                     try {
                         Object result;
                         try {
                             // Load the runner once before its first task.
                             if (!runner.initialized.get()) {
+                                // Includes any wait for the lock, since the task is delayed by it.
+                                long loadStart = System.nanoTime();
                                 synchronized (runner) {
                                     runner.loadedState = runner.loader.load();
                                 }
                                 runner.initialized.set(true);
+                                long loadMillis = (System.nanoTime() - loadStart) / 1000000L;
+                                Log.d(TAG, "ML Kit runner loaded in " + loadMillis + " ms");
                             }
+                            phase = "after the runner was loaded";
                             // Checked again after loading so a cancel that arrived during it stops
                             // the call.
                             if (((CancellationFlag) holder.value).isCancellationRequested()) {
@@ -105,8 +127,12 @@
                         // requested; Errors are not caught here.
                         if (((CancellationFlag) holder.value).isCancellationRequested()) {
                             cancellationCallback.cancel();
+                            // cancel() takes no cause, so the log is the only place the failure
+                            // shows up.
+                            Log.w(TAG, "ML Kit task failed " + phase + ", dropped because a cancel was requested", e2);
                         } else {
                             completion.setException(e2);
+                            Log.e(TAG, "ML Kit task failed " + phase, e2);
                         }
                     }
                 }
